Every call that launches, embeds or prepares a feature takes exactly one feature name. When a screen can be served by more than one feature, each caller has to check availability and pick a substitute itself, and may prepare one feature but launch another.

Let callers give feature names in order of preference and have the first available one used: for launching, creating a fragment, partial initialization, prewarming, prefetching, and as a fallback when a URI cannot be launched. Callers should also be able to ask which feature would be picked, and be told when none is available. Existing calls and implementations must keep working unchanged.

The launch contract is built around one feature name at a time. launchFeature takes a featureName, a launchPoint, a Bundle and optionally a listener, and answers with a boolean. The fragment factory takes the same name and options and hands back a SsnapFragment. partiallyInitializeFeature, prewarmFeature and prefetchFeature each take a single name and return nothing. None of these has a way to say "this one, or failing that, that one".

The only tool for making such a choice is isFeatureAvailable, which answers for one name. So a caller with a preferred feature and an older stand-in writes its own chain of checks before every launch. I know the program already has the simplest form of this: the permission renderer asks isFeatureAvailable about its bundle and then launches it, and the bottom sheet plugin and the sub navigation bar make the same check on their features. None of them needs a second name today, but as soon as one does, the choice is its own to write.

The awkward part is not the length of that chain but that it has to be repeated consistently. If a screen prewarms one feature early and launches later, both places must rank the candidates the same way. When they drift apart, the prewarmed context belongs to a feature that is never shown, and the one that is shown starts cold. Nothing fails visibly, which makes it an easy mistake to keep. One rule, defined next to isFeatureAvailable, removes that risk.

So the centre of the design is findFirstAvailableFeature, which takes a list of names, walks it in order and returns the first for which isFeatureAvailable is true, or null if there is none. Launching, fragment creation and the three preparation steps all go through it and then delegate to the existing single-name method. No second definition of "available" appears anywhere, and the existing methods still do the real work.

Take a list of "checkout-next" followed by "checkout", where only "checkout" is registered. With the present methods, launchFeature is handed "checkout-next" and has no knowledge of the alternative, so the caller has to ask isFeatureAvailable about both names and choose. With the new method, findFirstAvailableFeature gets false for "checkout-next" and true for "checkout", returns "checkout", and launchFirstAvailableFeature passes that name with the same launch point, options and listener to launchFeature. If both are registered, "checkout-next" is returned and "checkout" is never asked about.

With an empty list, or a list where nothing is registered, the lookup returns null. launchFirstAvailableFeature then returns false without calling launchFeature, fragmentForFirstAvailableFeature returns null, and the preparation methods do nothing and return null. The nullable fragment differs from what callers may expect of the single-name factory, so it carries the Nullable annotation and the comment says it. I prefer null to building a fragment for a feature known to be missing, because the caller can then show something else.

I considered having the launch move on to the next name whenever launchFeature returns false. That sounds more forgiving, but the same listener could then receive events from two features in a row, and the feature launched might no longer be the one that was prepared. Picking once and returning the result of that single launch is easier to reason about. A caller that really wants to retry can call again with a shorter list.

The preparation methods return the chosen name rather than a boolean. Availability can change between preparing and launching, for instance if a feature is registered in the meantime, and then the same list settles on a different name. A caller that wants exactly the prepared feature can keep the returned name and give it to launchFeature. Callers that do not care can ignore the result and pass the same list again.

URI launches need slightly different treatment, because there the feature is found by its handlers and not by name. launchFeatureByUri returns false when the URI could not be handled and launched, and that is the natural moment to fall back. launchFeatureByUriOrFirstAvailable tries the URI first and turns to the named candidates only after a false. For a URI that is recognised and launched, the candidates are never examined. The URI is not handed to the fallback, since a feature that did not recognise it may have no use for it; a caller that wants it there can put it in the options. The listener is shared by both attempts, and the comment says so, because a failed URI launch may already have reported something to it.

All of this has to be added without new obligations for implementers. LaunchManagerImpl implements this interface, and tests may well have stand-ins of their own, so another abstract method would break them. Default methods built only from existing members avoid that. They need Java 8 language support, and on older Android versions desugaring; the build is probably set up for it, but that still has to be checked. A separate helper class would avoid the question, but callers holding a LaunchManager would be less likely to find it, and an implementation could not override the choice with something cheaper.

I leave out a variant for FeatureLaunchParameters. That container already describes one launch in full, so a list of them would raise the question of which options belong to which candidate. Plain names with one shared launch point and Bundle fit the case where several features serve the same screen. If candidates need different options, findFirstAvailableFeature gives the caller the name and it can build the right parameters from there.

One assumption deserves a check in the implementation. isFeatureAvailable is documented as registered and ready for launching. For prefetching to make sense, that must be true before the resources have been fetched, otherwise a preferred feature that has not been downloaded would be passed over in favour of a fetched one. The lifecycle listener probably reports fetching as part of a launch, which suggests that availability is about registration, but it is worth confirming before anyone relies on the prefetch method.

The existing comment on the single-name launchFeature stays true, but it is where a reader looks first, so it gains a pointer to the new method. The overview of the interface also gains a paragraph on how the choice is made. The signatures of the existing methods do not change.

Tests should use a small fake with a settable group of available names and a record of delegated calls. They should pin down that order decides when several names are available, that an unavailable first name is skipped, that an empty list launches nothing, and that the launch point, options and listener arrive unchanged. For the three preparation methods they should check that each reaches its own counterpart, since those are easy to mix up. For URIs, one case where the first attempt succeeds and the candidates are never queried, and one where it returns false and the first available candidate is launched, cover the behaviour.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import com.amazon.mShop.rendering.FragmentGenerator;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +16,11 @@
  * <p>An instance of LaunchManager can be retrieved using {@link SsnapService#getLaunchManager} or
  * an instance of LinkManager can be retrieved using {@link SsnapService#getLinkManager}
  *
+ * <p>Where a screen can be served by more than one feature, callers may pass the feature names in
+ * order of preference instead of a single name. The methods that accept such a list choose through
+ * {@link #findFirstAvailableFeature(List)}, so preparing a feature and later launching it from the
+ * same list settle on the same feature as long as availability does not change in between.
+ *
  * @see SsnapService#getLaunchManager()
  * @see SsnapService#getLinkManager()
  */
@@ -21,6 +28,9 @@
 
     /**
      * Launches the specified feature in a new {@link android.app.Activity}.
+     *
+     * <p>Only {@code featureName} is considered. If other features can stand in for it, use
+     * {@link #launchFirstAvailableFeature} with the names in order of preference.
      *
      * @param context      The context from which to launch the activity.
      * @param featureName  Name of the feature to be launched.
@@ -63,6 +73,28 @@
                           @Nullable final SsnapFeatureLifecycleListener listener);
 
     /**
+     * Launches the first available of the specified features in a new {@link android.app.Activity}.
+     * Only that feature is tried. If it fails to launch, the remaining names are not used.
+     *
+     * @param context      The context from which to launch the activity.
+     * @param featureNames Names of the candidate features, in order of preference.
+     * @param launchPoint  Optional entry point name from which the feature launched.
+     * @param launchOptions A {@link Bundle} to send to whichever feature is chosen
+     * @param listener     Notified about the lifecycle of the chosen feature.
+     * @return If we were able to launch the chosen feature. This is {@code false} when none of the
+     * features is available.
+     */
+    default boolean launchFirstAvailableFeature(Context context,
+                                                List<String> featureNames,
+                                                String launchPoint,
+                                                @Nullable Bundle launchOptions,
+                                                @Nullable final SsnapFeatureLifecycleListener listener) {
+        String featureName = findFirstAvailableFeature(featureNames);
+        return featureName != null
+                && launchFeature(context, featureName, launchPoint, launchOptions, listener);
+    }
+
+    /**
      * Launches the specified feature in a new {@link android.app.Activity}.
      *
      * @param context    The context from which to launch the activity.
@@ -102,6 +134,29 @@
                                      String launchPoint,
                                      @Nullable Bundle launchOptions,
                                      @Nullable final SsnapFeatureLifecycleListener listener);
+
+    /**
+     * Creates, but does not launch, a fragment for the first available of the specified features.
+     *
+     * @param featureNames Names of the candidate features, in order of preference.
+     * @param launchPoint  Optional entry point name from which the feature launched.
+     * @param launchOptions A {@link Bundle} to send to whichever feature is chosen
+     * @param listener     Notified about the lifecycle of the chosen feature.
+     * @return A {@link SsnapFragment} that launches the chosen feature, or {@code null} when none of
+     * the features is available.
+     */
+    @Nullable
+    default SsnapFragment fragmentForFirstAvailableFeature(List<String> featureNames,
+                                                           String launchPoint,
+                                                           @Nullable Bundle launchOptions,
+                                                           @Nullable final SsnapFeatureLifecycleListener listener) {
+        String featureName = findFirstAvailableFeature(featureNames);
+        if (featureName == null) {
+            return null;
+        }
+        return fragmentForFeature(featureName, launchPoint, launchOptions, listener);
+    }
+
     /**
      * Creates, but does not launch, a framework {@link Fragment}
      *
@@ -140,6 +195,21 @@
     void partiallyInitializeFeature(String featureName);
 
     /**
+     * Initializes the first available of the specified bundles without launching it.
+     *
+     * @param featureNames Names of the candidate bundles, in order of preference.
+     * @return The name that was chosen, or {@code null} when none is available.
+     */
+    @Nullable
+    default String partiallyInitializeFirstAvailableFeature(List<String> featureNames) {
+        String featureName = findFirstAvailableFeature(featureNames);
+        if (featureName != null) {
+            partiallyInitializeFeature(featureName);
+        }
+        return featureName;
+    }
+
+    /**
      * Creates the React Context and Native Modules for the specified feature without loading it.
      *
      * @param featureName The name of the feature you intend to load, e.g. "checkout".
@@ -147,11 +217,41 @@
     void prewarmFeature(String featureName);
 
     /**
+     * Prewarms the first available of the specified features without loading it.
+     *
+     * @param featureNames Names of the candidate features, in order of preference.
+     * @return The name that was chosen, or {@code null} when none is available.
+     */
+    @Nullable
+    default String prewarmFirstAvailableFeature(List<String> featureNames) {
+        String featureName = findFirstAvailableFeature(featureNames);
+        if (featureName != null) {
+            prewarmFeature(featureName);
+        }
+        return featureName;
+    }
+
+    /**
      * Fetches the specified feature's resources in preparation for launching it in the future.
      *
      * @param featureName The name of the feature to prefetch, e.g. "checkout".
      */
     void prefetchFeature(String featureName);
+
+    /**
+     * Fetches the resources of the first available of the specified features.
+     *
+     * @param featureNames Names of the candidate features, in order of preference.
+     * @return The name that was chosen, or {@code null} when none is available.
+     */
+    @Nullable
+    default String prefetchFirstAvailableFeature(List<String> featureNames) {
+        String featureName = findFirstAvailableFeature(featureNames);
+        if (featureName != null) {
+            prefetchFeature(featureName);
+        }
+        return featureName;
+    }
 
     /**
      * Launches a feature by their associated URI.  This will search through all registered features
@@ -179,6 +279,29 @@
     boolean launchFeatureByUri(Context context, Uri uri, @Nullable final SsnapFeatureLifecycleListener listener);
 
     /**
+     * Launches a feature by its associated URI. If the URI could not be handled and launched, the
+     * first available of the specified features is launched instead. The URI itself is not passed on
+     * to that feature.
+     *
+     * @param context {@link Context} used to launch the new activity.
+     * @param uri {@link Uri} to launch.
+     * @param featureNames Names of the fallback features, in order of preference.
+     * @param launchPoint Optional entry point name, used only for a fallback feature.
+     * @param launchOptions A {@link Bundle} to send to a fallback feature
+     * @param listener Passed to both attempts, so it may hear of a failed {@link Uri} launch first.
+     * @return If either the {@link Uri} or a fallback feature could be launched.
+     */
+    default boolean launchFeatureByUriOrFirstAvailable(Context context,
+                                                       Uri uri,
+                                                       List<String> featureNames,
+                                                       String launchPoint,
+                                                       @Nullable Bundle launchOptions,
+                                                       @Nullable final SsnapFeatureLifecycleListener listener) {
+        return launchFeatureByUri(context, uri, listener)
+                || launchFirstAvailableFeature(context, featureNames, launchPoint, launchOptions, listener);
+    }
+
+    /**
      * Launches the debug menu for MShop SSNAP if it's available.  This will have no effect if the
      * currently running application is a production build.
      *
@@ -193,6 +316,23 @@
      * @return If the specified feature is ready for launching.
      */
     boolean isFeatureAvailable(String featureName);
+
+    /**
+     * Finds the first of the specified features for which {@link #isFeatureAvailable(String)}
+     * returns {@code true}.
+     *
+     * @param featureNames Names of the candidate features, in order of preference.
+     * @return The name of the first available feature, or {@code null} when none is available.
+     */
+    @Nullable
+    default String findFirstAvailableFeature(List<String> featureNames) {
+        for (String featureName : featureNames) {
+            if (isFeatureAvailable(featureName)) {
+                return featureName;
+            }
+        }
+        return null;
+    }
 
 
     /**
